Header cells can be created under a short name, `th`, or a long one, `tableHeader`, but only the short one accepts plain text. Anyone who prefers the spelled-out name has to wrap a simple column title in nodes by hand or switch to `th` for that one cell. Let `tableHeader` take a single string or several strings, with the same result as `th` gives for the same text. Existing calls under both names must keep working as they do. The documentation should state how the text forms behave, including that several strings make one cell.

The class offers two static names for the same thing. `th` has a form that takes a `String` and a form that takes `String...`, and both create an empty header and hand the text to `content`. `tableHeader` has no such forms. The comment above `th(String)` even records this as a rule: the String overloads exist only on `th`, and the `tableHeader` aliases take node content only. No technical reason is given, and I see none in these lines.

The cost is small but it turns up in the most ordinary case. A column header is usually a word or two, so text is the content most callers start with. Someone who picks the descriptive name finds that it works for an empty cell and for nodes, then fails to compile for a title. They either build the nodes themselves or mix both spellings in one table.

Take `tableHeader("Name")`. Today it does not compile, because a `String` is not a `TableCellContent` and no form of the long name accepts text. With the new overload it evaluates `th().content(content)` with `"Name"`, which is the very expression that `th("Name")` evaluates. The two calls therefore build equal cells, and how the text is wrapped inside the cell remains the business of the inherited setter.

The second example is `tableHeader("First", "Last")`, which does not compile today either. Under the new lines it selects the `String...` form and passes both strings to one new instance. The result is one header cell with both pieces of text, not two cells. That matches `th("First", "Last")`, but it is easy to misread when one is thinking of a row of column titles. I want the documentation of both names to say so plainly, and to say that a row needs one call per cell.

I could leave the single-string form out, since the `String...` form would also accept one argument. I prefer to mirror `th` exactly. `th` sends a lone string through the single-argument path, and if the inherited setter treats one string and an array of one string differently in some detail, the long name should follow `th` in that too. Having both forms removes the question.

For the bodies I use `th().content(content)`, as the neighbouring factories do, rather than calling `th(content)`. Both give the same result, and the existing shape keeps the aliases uniform. Removing one of the two names, or deprecating the long one, would also end the mismatch, but it would burden callers who did nothing wrong. Adding the missing forms is the compatible way.

Overload resolution deserves a check, because new forms of an existing name can disturb old calls. `tableHeader()` with no arguments still picks the form without parameters, since Java considers variable-arity methods only when nothing else applies. A call with a `TableCellContent` argument cannot drift to the text forms, because `String` is final and shares no type with that content. A bare `null` literal is already ambiguous between the single-node form and the node array form, so it does not compile now and will not afterwards. A null typed as `String` reaches `content` just as it does through `th`, and I add no separate handling for it.

Callers of the short name are untouched, because none of its signatures or bodies change. The wiki table builder calls `TableHeader.th()` with no arguments, and the HTML element resolver passes `TableHeader::th` as a method reference. Since I add no overload to `th`, that reference has exactly the candidates it has today. This is also a reason not to widen `th` with further text forms while I am here.

One limit remains, and I would rather document it than work around it. Strings and nodes cannot be combined in one call, so something like `tableHeader("Total", someNode)` still does not compile. Supporting it would mean accepting `Object...` and giving up the type check that keeps wrong content out. The node form of the long name is the right place to tell the caller to wrap the text in a node when the cell holds both.

The comments need attention as well, because the sentence about String overloads becomes false the moment the long name accepts text. I replace it with a description of what `th(String)` does, and give the other text form and the two empty factories matching descriptions that refer to their counterparts. The summary at the top of the file says that both factories pass content to the inherited setters, which stays true. I extend it to say that both names accept the same kinds of content, so that anyone who later adds a form to one name knows to add it to the other.

A test should pin the equivalence rather than the exact structure of the cell. For one string, `tableHeader("Name").toMap()` should equal `th("Name").toMap()`, and the same comparison should hold for `"First"` and `"Last"` together. A third case should check that `tableHeader()` still yields the same empty cell as `th()`, which guards the choice between the empty form and the variable-arity ones. The wrapping of text is shared through the inherited setter, so it probably has coverage where that setter is tested, and I would confirm that before adding more here.

@@ -1,7 +1,8 @@
 /*
  * Models a header cell for a table row or column and mirrors the plain cell class in every step
  * except the type name and isHeader. The th and tableHeader factories create an empty instance and
- * pass content to the inherited setters. parse requires type "tableHeader", and copy goes through
+ * pass content to the inherited setters. Both names accept the same kinds of content, plain text
+ * included, and differ only in spelling. parse requires type "tableHeader", and copy goes through
  * toMap and parse.
  */
 package com.atlassian.adf.model.node;
@@ -30,17 +31,35 @@
    */
   private TableHeader() {}
 
+  /**
+   * Creates an empty header cell, to be filled through the inherited setters.
+   *
+   * @return a new header cell without content
+   * @see #tableHeader()
+   */
   public static TableHeader th() {
     return new TableHeader();
   }
 
   /**
-   * The String overloads exist only on th; the tableHeader aliases take node content only.
+   * Creates a header cell that holds the given plain text.
+   *
+   * @param content the text for the cell
+   * @return a new header cell with that text
+   * @see #tableHeader(String)
    */
   public static TableHeader th(String content) {
     return th().content(content);
   }
 
+  /**
+   * Creates one header cell that holds all the given strings. A row with several header cells
+   * needs one call per cell.
+   *
+   * @param content the pieces of text, all for the same cell
+   * @return a new header cell with that text
+   * @see #tableHeader(String...)
+   */
   public static TableHeader th(String... content) {
     return th().content(content);
   }
@@ -61,14 +80,49 @@
     return th().content(content);
   }
 
+  /**
+   * Creates an empty header cell; the longer spelling of {@link #th()}.
+   *
+   * @return a new header cell without content
+   */
   public static TableHeader tableHeader() {
     return th();
+  }
+
+  /**
+   * Creates a header cell that holds the given plain text; the longer spelling of
+   * {@link #th(String)}.
+   *
+   * @param content the text for the cell
+   * @return a new header cell with that text
+   */
+  public static TableHeader tableHeader(String content) {
+    return th().content(content);
+  }
+
+  /**
+   * Creates one header cell that holds all the given strings; the longer spelling of
+   * {@link #th(String...)}. A row with several header cells needs one call per cell.
+   *
+   * @param content the pieces of text, all for the same cell
+   * @return a new header cell with that text
+   */
+  public static TableHeader tableHeader(String... content) {
+    return th().content(content);
   }
 
   public static TableHeader tableHeader(TableCellContent content) {
     return th().content(content);
   }
 
+  /**
+   * Creates one header cell that holds all the given nodes. Strings and nodes cannot be combined
+   * in one call, so text that stands beside other content has to be wrapped in a node first.
+   *
+   * @param content the nodes, all for the same cell
+   * @return a new header cell with those nodes
+   * @see #tableHeader(String...)
+   */
   public static TableHeader tableHeader(TableCellContent... content) {
     return th().content(content);
   }
